The database test looks closely at the reference FASTA and the taxonomy file only after the first run. After the second run, which adds a genus, it checks nothing but the MkrA profile genes. Nothing shows that the new genome's proteins and taxon reached the database, or that the earlier entries survive unduplicated and in lineage order. After the failing third run it checks only the error, not that the databases stay untouched. The name comparison is done on sets, so duplicated proteins would also go unnoticed. The test should pin all of this down.

The test drives CREATE_DIAMOND_DATABASE three times against the stand-in server. After the first run it reads reference-genomes.faa, gathers the first word of every header into a TreeSet called names, and compares that with expected. expected is built from the rows of proteins.txt whose accession is exactly GCF_900006005.1 or GCF_900027005.1. It then checks that reference-taxonomy.txt has two lines, each matching a full pattern.

The second run sets the query to a single Gammacoccus entry and turns incremental extraction off. Its comment says it adds "a genome more". After it, the test only collects the MkrA.fasta headers and compares them with three names, one of which starts with 900010~. The reference FASTA and the taxonomy file are never read again, so the claim that the database gained a genome rests on the profile-gene file alone. A run that extracted profile genes correctly but wrote no proteins, a dropped earlier genome, or an unsorted taxonomy would all pass.

The third run clears the query and expects STATUS_ERROR and the message "Cannot update databases, missing query!". That message suggests the module refuses before it touches anything, yet the test never checks that the files it just built are left as they were.

There is also a quieter weakness in the comparison itself. Because names is a TreeSet, a header written twice collapses into one entry. If a later run appended the 900006 proteins a second time, a set comparison could never notice. That is exactly the kind of fault the second run's "each once" comment worries about for the profile genes.

I'll pull the header parsing into a small private static helper, fastaNames(File). It returns the sorted list of header names, where each name is the first word of a header line without the > sign. It uses the same stream, filter, map, sorted and toList chain that the MkrA headers check already uses, so it fits the file. Returning a list rather than a set keeps duplicates visible. The first-run check becomes assertEquals(List.copyOf(expected), fastaNames(...)). Since expected is a TreeSet, List.copyOf keeps its sorted order, so the two lists line up exactly when the file holds each expected name once. This is strictly stronger than before: everything that passed the set check with no duplicates still passes, and duplicates now fail.

Take the header ">900006~WP_901006003.1 marker protein MkrA". Under the present lines it becomes the set entry 900006~WP_901006003.1. Under the new lines it becomes the same string as a list element. If that header appeared twice, the present set would still hold one element and pass. The new list holds two and fails against the single entry in expected.

For the genome that the second run adds, I need its expected protein names. The MkrA check already shows the prefix 900010~. The first two genomes show that the prefix is the six digits after GCF_, since GCF_900006005.1 gives 900006~. So the Gammacoccus assembly probably has an accession starting with GCF_900010. While reading proteins.txt, every GCF_ row whose accession starts that way adds "900010~" plus its protein name to a new TreeSet, gammacoccus. I do not hard-code the full accession, because nothing in the test states it. I also leave the exact-accession matching for expected as it is, rather than switching it to prefixes, so the first run's check does not get any looser. As a guard against the prefix guess matching nothing, the test asserts that gammacoccus contains 900010~WP_901010003.1, the name the MkrA check already requires.

After the second run, the union of expected and gammacoccus, as a sorted list, must equal fastaNames of reference-genomes.faa. This proves that the new proteins are present, that none of the earlier ones are lost, and that nothing is duplicated.

For the taxonomy, I reread the file as moreTaxa and assert that it has exactly three lines. It must contain both lines from the first run unchanged. That is probably safe, because the only run-dependent part of the 900006 line is the server's port, and the server is the same process. One line must start with "900010\t". I do not know the Gammacoccus lineage, so I cannot write a full pattern for its line. I can still check that the file stays sorted by lineage: I take the text after the last tab of each line and assert that it equals its own sorted copy. With the first run's values this already holds, since "Bacteria;Betabacterota;…" sorts before "Bacteria;Examplota;…" because B comes before E. A wrongly placed Gammacoccus line would break it.

For the failing run, I snapshot reference-genomes.faa and markers.fasta/MkrA.fasta as strings just before clearing the query, and reuse moreTaxa for the taxonomy. After the error assertions, I compare all three with the files as read again. I leave the binary DIAMOND and hmmpress files alone, because comparing them byte for byte adds little.

Both pieces sit in the one try block, so the finally block still closes the recorder, clears the property and ends the server on any failure. The assertion messages follow the file's habit of passing the inspected content as the message, so a failure shows what was actually written.

The helper declares throws Exception, like the test method. It needs only File, Files and List, which are already imported, so no import changes. The header comment of the file still describes the three runs correctly, and the inline comment on the old loop moves to the helper's Javadoc, where it still explains what a name is.

@@ -56,6 +56,9 @@
 			Files.writeString(new File(folder, "input/assembly.fasta").toPath(), ">contig1\n" + "ACGGTCATTGCA".repeat(50) + "\n>contig2\n" + "TTGACCAGGTAC".repeat(50) + "\n");
 			StringBuilder alignment = new StringBuilder();
 			Set<String> expected = new TreeSet<String>();
+			// The names of the genome that the second run adds; its accession starts with
+			// GCF_900010, so its FASTA names get the prefix 900010~.
+			Set<String> gammacoccus = new TreeSet<String>();
 			// Each row is split on tabs. As used here, field 0 is the assembly, field 1 the
 			// protein name, field 2 the product and field 3 the sequence.
 			for (String row : Files.readAllLines(new File(stubs, "ncbi/proteins.txt").toPath())) {
@@ -65,6 +68,9 @@
 				if (row.startsWith("GCF_")) {
 					if ("marker protein MkrA".equals(f[2])) {
 						alignment.append(">" + f[1] + "\n" + f[3] + "\n");
+					}
+					if (f[0].startsWith("GCF_900010")) {
+						gammacoccus.add("900010~" + f[1]);
 					}
 					if (f[0].equals("GCF_900006005.1") || f[0].equals("GCF_900027005.1")) {
 						// The expected FASTA names are a prefix, then ~, then the protein name,
@@ -87,14 +93,8 @@
 			BasicModule module = GuiTesting.runModule(controller, "CREATE_DIAMOND_DATABASE");
 			assertEquals(BasicModule.STATUS_COMPLETED, module.getStatus());
 
-			Set<String> names = new TreeSet<String>();
-			for (String line : Files.readAllLines(new File(databases, "reference-genomes.faa").toPath())) {
-				if (line.startsWith(">")) {
-					// A FASTA name is the header's first word, without the > sign.
-					names.add(line.substring(1).split(" ")[0]);
-				}
-			}
-			assertEquals(expected, names);
+			// compared as sorted lists, so that a protein written twice is noticed
+			assertEquals(List.copyOf(expected), fastaNames(new File(databases, "reference-genomes.faa")));
 			List<String> taxa = Files.readAllLines(new File(databases, "reference-taxonomy.txt").toPath());
 			// Only the first two query entries add a taxon, so the file holds exactly two lines.
 			assertEquals(2, taxa.size(), taxa.toString());
@@ -130,16 +130,42 @@
 			// The sorted headers must list each genome's MkrA gene exactly once, even though the
 			// whole database was extracted again over the earlier file.
 			assertEquals(List.of(">900006~WP_901006003.1", ">900010~WP_901010003.1", ">900027~WP_901027003.1"), headers);
+			// The database now holds the proteins of all three genomes, each once, and the
+			// earlier two genomes are kept.
+			assertTrue(gammacoccus.contains("900010~WP_901010003.1"), gammacoccus.toString());
+			Set<String> all = new TreeSet<String>(expected);
+			all.addAll(gammacoccus);
+			assertEquals(List.copyOf(all), fastaNames(new File(databases, "reference-genomes.faa")));
+			List<String> moreTaxa = Files.readAllLines(new File(databases, "reference-taxonomy.txt").toPath());
+			assertEquals(3, moreTaxa.size(), moreTaxa.toString());
+			assertTrue(moreTaxa.containsAll(taxa), moreTaxa.toString());
+			assertTrue(moreTaxa.stream().anyMatch(t -> t.startsWith("900010\t")), moreTaxa.toString());
+			// still sorted by lineage, the last field of each line
+			List<String> lineages = moreTaxa.stream().map(t -> t.substring(t.lastIndexOf('\t') + 1)).toList();
+			assertEquals(lineages.stream().sorted().toList(), lineages);
 
-			// without a query the module ends with its error
+			// without a query the module ends with its error, leaving the databases as they are
+			String genomesBefore = Files.readString(new File(databases, "reference-genomes.faa").toPath());
+			String profileGenesBefore = Files.readString(new File(databases, "markers.fasta/MkrA.fasta").toPath());
 			GuiActionFactory.get("setNCBIdatabaseQuery").setContent((Object) null);
 			assertEquals(BasicModule.STATUS_ERROR, GuiTesting.runModule(controller, "CREATE_DIAMOND_DATABASE").getStatus());
 			// The error status alone is not enough: the logged exception must carry this message.
 			assertTrue(log.records().stream().anyMatch(r -> r.getThrown() != null && "Cannot update databases, missing query!".equals(r.getThrown().getMessage())));
+			assertEquals(genomesBefore, Files.readString(new File(databases, "reference-genomes.faa").toPath()));
+			assertEquals(moreTaxa, Files.readAllLines(new File(databases, "reference-taxonomy.txt").toPath()));
+			assertEquals(profileGenesBefore, Files.readString(new File(databases, "markers.fasta/MkrA.fasta").toPath()));
 		} finally {
 			log.close();
 			System.clearProperty("ralrilin.eutils");
 			server.destroy();
 		}
 	}
+
+	/**
+	 * Returns the sorted names of a FASTA file, duplicates kept; a FASTA name is the header's first
+	 * word, without the > sign.
+	 */
+	private static List<String> fastaNames(File fasta) throws Exception {
+		return Files.readAllLines(fasta.toPath()).stream().filter(l -> l.startsWith(">")).map(l -> l.substring(1).split(" ")[0]).sorted().toList();
+	}
 }
